When a request on the chat detail screen fails, the contract only passes on an error code and a message. The detail load, the price list load and the message send all look the same at that point, so the screen cannot offer to repeat the load that went wrong.

The contract should let a failure say which request it belongs to. It should let the screen offer a retry, have that load run again, and withdraw the offer later. A failed send must never be repeated automatically. Existing implementations must keep compiling and behaving as they do now.

The interactor side of this contract has three network calls: `callGetChatAPI`, `callGetDetailAPI` and `callSendAPI`. Their successes arrive through three separate callbacks, `onSuccessGetDetail`, `onSuccessGetChat` and `onSuccessSend`. Their failures all arrive through `onFailedAPI(errorCode, message)`, and the comment there says outright that the three requests share this path. The identity of the request is therefore lost at the moment it becomes interesting.

The same loss continues one step further on. `showMessage` on the view takes an `errorCode` and a nullable `message`, and nothing else. The code does not help to recover the request either, because it is a REST error code or 999 for any local or non-REST failure. Two different calls can easily produce the same pair of values.

Take a failure with code 999 and the message "No connection". If the detail load fails this way, the output receives `onFailedAPI(999, "No connection")`. If a send fails this way, the output receives exactly the same call. A view that wanted to place a retry button beside the message would have to guess what the button should do, and a wrong guess could send a message twice.

So the missing piece is a name for the request, and I want it to be a closed set. An enum nested in `DetailContract` suits this, because there are exactly three calls and a `when` over the enum stays exhaustive. I call it `RequestType`, with the values `DETAIL`, `CHAT` and `SEND`. `CHAT` follows the naming of `loadChat` and `callGetChatAPI`, although the payload is a list of `Price`, so its comment says that it means the price list.

Inferring the request from the error code would be the cheaper route, but the code has no room for it. Giving each request its own local code instead of 999 would change what `showMessage` receives today, and any comparison with 999 would quietly stop matching. Splitting `onFailedAPI` into three differently named callbacks would mirror the success side, but each of them would carry the same two values and would need the same handling. One extra parameter says the same thing with less surface.

Compatibility decides the form of the new members. `DetailActivity` implements the view, and `DetailInteractor` reports through `output?.onFailedAPI(errorCode, message)`. A new abstract member would break the implementers at once, so every new function gets a body in the interface. The existing two-argument `onFailedAPI` keeps its signature and stays abstract, which means that the interactor's present calls still resolve to it.

The new `onFailedAPI` overload takes the request first and forwards to the two-argument form by default. With the example above, `onFailedAPI(RequestType.DETAIL, 999, "No connection")` on an output that does not override it ends in `onFailedAPI(999, "No connection")`, which is what that output handles today. An output that does override it can tell this call from `onFailedAPI(RequestType.SEND, 999, "No connection")`. The view side follows the same pattern: `showRequestFailure` falls back to `showMessage` with the same code and message, so a screen without a retry action loses nothing.

A retry also needs an entry point on the presenter. `loadDetail` and `loadChat` already exist there without parameters, so `retryRequest` can be written entirely in terms of them: `DETAIL` calls the first and `CHAT` calls the second. I assume that `loadChat` is what probably triggers `callGetChatAPI`, and that should be confirmed in the presenter before a button relies on it. Putting the mapping in the interface keeps each screen from writing its own.

`SEND` is the case that needs care. `callSendAPI` takes a `message`, and `retryRequest` has no message to give it. There is also a stronger reason: when a send reports a failure, for example because the response was lost, the server may already have accepted the message. Repeating it blindly could deliver it twice. For that reason `retryRequest(RequestType.SEND)` does nothing, and the user has to send again deliberately.

A silent no-op behind a visible button would be a poor experience, so the view must know beforehand whether a retry makes sense. The enum carries `isRepeatable` for this, which is true for `DETAIL` and `CHAT` and false for `SEND`. I considered returning a `Boolean` from `retryRequest` instead, but that answer comes only after the user has tapped. The flag and the `when` do have to agree, which is a small duplication, and both are short enough to check at a glance.

Once a screen can show a retry, it also needs to be told when to take it away. A plain message needs no such signal, so `clearRequestFailure` has an empty body by default. It takes the request as a parameter because the detail load and the price list load can fail independently, and the success of one should not remove the offer for the other.

This step only makes the information expressible. The interactor still uses the two-argument callback until it is moved over, and the presenter has to override the new overload and call `showRequestFailure` before a user notices anything. I think that order is right, because each implementation can then move separately while the defaults keep the current path working. The comments on the three interactor calls state which `RequestType` belongs to each, so whoever moves them over does not have to work out the pairing.

The tests worth having are small and need only simple fakes. An output that implements just the two-argument `onFailedAPI` should receive code 999 and the unchanged message when the three-argument form is called, and a view that implements just `showMessage` should get the same from `showRequestFailure`, including a null message. For the presenter, `retryRequest` should call `loadDetail` once for `DETAIL`, `loadChat` once for `CHAT`, and neither of them for `SEND`. A last check should pin `isRepeatable` to false for `SEND` alone, so that the flag and the retry behaviour cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Defines the contract between a chat detail screen, its presenter and a network interactor. The
  * view supplies phone and id, and the presenter asks the interactor for the detail, the price list
  * and message sends. The interactor reports back through InteractorOutput, which the presenter
- * itself implements.
+ * itself implements. A failure can name the request it belongs to, so that the view can offer to
+ * repeat that request.
  */
 package id.garnotor.android.feature.chat.detail
 
@@ -18,6 +19,28 @@
 import id.garnotor.android.models.price.PriceRestModel
 
 interface DetailContract {
+
+    /**
+     * The requests that the interactor runs for this screen. isRepeatable tells the view whether
+     * Presenter.retryRequest can run the request again without further input.
+     */
+    enum class RequestType(val isRepeatable: Boolean) {
+        /**
+         * The chat detail, requested by callGetDetailAPI.
+         */
+        DETAIL(true),
+
+        /**
+         * The price list, requested by callGetChatAPI.
+         */
+        CHAT(true),
+
+        /**
+         * A message send, requested by callSendAPI. Repeating it needs the message again, and a
+         * send that reported a failure may still have arrived, so it is never repeated automatically.
+         */
+        SEND(false)
+    }
 
     interface View : BaseViewImpl {
         /**
@@ -36,6 +59,16 @@
          * interactor and presenter use it.
          */
         fun showMessage(errorCode: Int, message: String?)
+
+        /**
+         * Shows a failure together with the request it belongs to. A screen that offers a retry
+         * overrides this and passes request to Presenter.retryRequest if request.isRepeatable is
+         * true. By default the failure is shown as a plain message. errorCode has the same meaning
+         * as in showMessage.
+         */
+        fun showRequestFailure(request: RequestType, errorCode: Int, message: String?) {
+            showMessage(errorCode, message)
+        }
 
         fun onMasterPage()
         fun onStaffPage()
@@ -56,6 +89,12 @@
             fin_status: String?
         )
 
+        /**
+         * Withdraws a retry that showRequestFailure offered for request, for use once that request
+         * has succeeded. Does nothing by default, as a plain message needs no removal.
+         */
+        fun clearRequestFailure(request: RequestType) {}
+
         fun reloadData()
         fun openSuccessPage(invoice: String)
 
@@ -66,6 +105,19 @@
         fun loadDetail()
 
         fun loadChat()
+
+        /**
+         * Runs a failed load again: DETAIL through loadDetail and CHAT through loadChat. SEND is
+         * ignored, because the user has to send the message again deliberately.
+         */
+        fun retryRequest(request: RequestType) {
+            when (request) {
+                RequestType.DETAIL -> loadDetail()
+                RequestType.CHAT -> loadChat()
+                RequestType.SEND -> Unit
+            }
+        }
+
         fun onCheckBluetooth()
         fun onCheckShare()
 
@@ -88,9 +140,13 @@
     interface Interactor : BaseInteractorImpl {
         /**
          * Each call reports its outcome asynchronously through InteractorOutput rather than
-         * through a return value.
+         * through a return value. A failure of callGetChatAPI belongs to RequestType.CHAT.
          */
         fun callGetChatAPI(context: Context, restModel: PriceRestModel)
+
+        /**
+         * A failure of this call belongs to RequestType.DETAIL.
+         */
         fun callGetDetailAPI(
             context: Context,
             restModel: ChatRestModel,
@@ -99,6 +155,10 @@
             id: String
         )
 
+        /**
+         * A failure of this call belongs to RequestType.SEND, which Presenter.retryRequest does not
+         * repeat.
+         */
         fun callSendAPI(
             context: Context,
             restModel: ChatRestModel,
@@ -118,9 +178,17 @@
     interface InteractorOutput : BaseInteractorOutputImpl {
         fun onSuccessGetDetail(data: DetailChat?)
         /**
-         * All three requests share this failure path.
+         * The failure path that all three requests share when the failed request is not named.
          */
         fun onFailedAPI(errorCode: Int, message: String)
+
+        /**
+         * Reports a failure together with the request that failed. By default the failure takes
+         * the shared path with the same errorCode and message.
+         */
+        fun onFailedAPI(request: RequestType, errorCode: Int, message: String) {
+            onFailedAPI(errorCode, message)
+        }
 
         fun onSuccessGetChat(data: List<Price>)
         fun onSuccessSend(message: String?)
